The refinery tests check numbering only once: a spawn egg refinery followed by one more, with positive coordinates only. Nothing pins down how numbering behaves in the situations a real world runs into. These are several refineries in a row, a refinery placed at negative coordinates, a refinery packed away with the wrench, and a world that is saved and loaded again. The counter's job is to hand out stable, never-reused numbers and to centre each refinery on its own block. Those rules should be covered, so that a regression in any of these paths is caught.

The spawn test in this class does two things at once. It uses the spawn egg on block (6, 63, 6), ticks, and then creates a second refinery through the `refinery` helper at 10.7, 3.2. It asserts that this second refinery sits at 10.5, 3.5, carries number 2, has automat 1, and that the world counter `rafineria` reads 2.0. The refinery that the egg produced is never looked at. The claim that it is number 1 lives only in a comment, and the counter is checked only once, at the very end.

That one test is all the coverage numbering and centring get. The helper's own comment says the single tick after `addFreshEntity` is what lets the refinery run its first update, "the snap to the block centre and for the number". So every refinery made through the helper takes a number, and the tests lean on that everywhere. Yet the rules behind it are only stated for one pair of positive coordinates and one pair of refineries.

Centring is the first gap. The inputs 10.7 → 10.5 and 3.2 → 3.5 are consistent with taking the block the refinery stands in and adding a half: floor(10.7) + 0.5 and floor(3.2) + 0.5. They are just as consistent with truncating toward zero and adding a half, because for positive numbers truncation and floor agree. On the negative side they differ. Take -6.7: floor gives -7, so the refinery lands at -6.5. Truncation gives -6, so it lands at -5.5, a block away from where it was placed. For -3.2, floor gives -4, so it lands at -3.5, and truncation gives -3, so it lands at -2.5. The present tests would pass with either rule, so a snap that puts negative-side refineries into the neighbouring cell would go unnoticed. I want one refinery placed at -6.7, -3.2 and asserted at -6.5, -3.5.

The second gap is the sequence itself. From the spawn test I know the counter starts so that the first refinery gets 1 and the second gets 2, with the counter ending at 2.0. So on a fresh host the counter must start at 0.0. Three refineries made in a row should read 1, 2 and 3, and leave the counter at 3.0. Numbering happens on the first update, so it is also worth ticking a few more times and checking that nothing is renumbered. A refinery that took a fresh number on every update would still pass the present test, because the test reads the number right after the first tick.

Third, the tests never show what happens to the counter when a refinery disappears. The wrench test proves that a sneaking player with a wrench removes the refinery (`isRemoved` is true) and drops one packed item. It says nothing about the number. If the counter were recomputed from the refineries still alive, or decremented on removal, the next refinery would reuse number 1. A player would then have two refineries with the same number, one packed in the inventory and one in the world. The intended rule is that numbers are handed out once. So after packing the first refinery, a new one should get 2 and the counter should read 2.0.

Fourth, saving. The save test proves that a reloaded refinery keeps its own entity data, including number 1. It does not prove that the world counter survives the reload. If the map variables were not written with the world, the counter would be back at 0.0 after `Host.start(host.save())`. The next refinery would then be number 1 again, duplicating an existing one. I want a test that makes two refineries, reloads, and checks three things: the counter reads 2.0, a new refinery gets 3, and the reloaded refinery at 0.5, -3.5 still carries 2.

I considered putting the reload checks into `refineryKeepsItsStateAndSlotsAcrossASave`. That test already ends by hurting the loaded refinery and reading back its drops, though, and mixing a second refinery into it would blur what it is about. A separate test keeps each failure pointing at one rule. For the same reason the packing check goes in its own test rather than into `sneakClickWithWrenchPacksTheRefinery`, whose assertions are about the packed item's tag.

All the new tests read the counter. Writing `SelvolorModVariables.MapVariables.get(host.level).rafineria` each time is noisy, and in the reload test it has to be read from the second host. I add a small static helper that takes the host and returns the counter, next to `vars`. I leave the existing final assertion in the spawn test as it is, since it already says what it means. Nothing outside this class calls the helper. `drops` and `vars`, which the supply crate and supply drop tests use, stay untouched.

In the spawn test itself I add the missing half: look up the egg's refinery and assert its number. `useOnBlock` on (6, 63, 6) facing up places it on top of that block. So a box from `new AABB(new BlockPos(6, 64, 6)).inflate(1)` finds it. The second refinery is at 10.5, 3.5, well outside that box, so the lookup cannot return the wrong one. I also check the counter reads 1.0 before the second refinery is created, so that the jump to 2.0 is seen step by step.

For the reload test the lookup box matters as well. `new AABB(new BlockPos(0, 64, -4)).inflate(1)` spans x -1 to 2 and z -5 to -2. It contains the refinery at 0.5, -3.5 but not the one at 0.5, 4.5, nor the new one at 6.5, 4.5. Creating the new refinery through the `refinery` helper on the reloaded host gives it its first tick, exactly as for the others.

In the packing test the player must stop sneaking after the wrench click. I set shift back to false before creating the next refinery. Creating it goes through `addFreshEntity` and a tick rather than a player interaction, so sneaking would probably not matter, but leaving it set invites confusion if the test grows. The new refinery is placed at the same spot as the packed one, 0.5, 4.5. This also shows the spot is free again and that the old entity is not being counted.

Two comments become inaccurate once these tests exist. The file header says it exercises "numbering and centring on spawn". It now also covers negative coordinates, removal and a reload, so I widen that phrase. The helper's comment says "the spawn test relies on it". Several numbering tests now do, and each call takes the next number from the world counter, so that comment gets reworded too.

What the tests pin down, in short: the counter starts at 0.0; numbers go 1, 2, 3 in creation order and do not change on later ticks; a negative coordinate snaps to the centre of the block it lies in; packing a refinery does not free its number; and the counter and each refinery's number both survive a save. No existing assertion is loosened or removed. The only changes to existing tests are two added checks in the spawn test and two reworded comments.

@@ -1,5 +1,6 @@
 /*
- * Exercises the refinery entity end to end: numbering and centring on spawn, fuel intake from slot
+ * Exercises the refinery entity end to end: numbering and centring on spawn (including negative
+ * coordinates, numbers never reused after packing, and the counter surviving a save), fuel intake from slot
  * 9, fill-level flags and their rendering, the crude-to-products chain, GUI labels and buttons,
  * packing with a wrench, and survival across a save. Most tests put the refinery into a state by
  * writing its synced entity data or item slots directly with set and slots, then tick the host and
@@ -47,8 +48,9 @@
 		RafinaEntity r = SelvolorModEntities.RAFINA.get().create(host.level);
 		r.moveTo(x, 64, z, 0, 0);
 		host.level.addFreshEntity(r);
-		// The single tick lets the refinery run its first update; the spawn test relies on it for
-		// the snap to the block centre and for the number.
+		// The single tick lets the refinery run its first update; the numbering tests rely on it
+		// for the snap to the block centre and for the number, so every call takes the next
+		// number from the world counter.
 		host.tick();
 		return r;
 	}
@@ -74,6 +76,11 @@
 
 	static SelvolorModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+	}
+
+	/** The world counter the next refinery's number is taken from. */
+	static double counter(Host host) {
+		return SelvolorModVariables.MapVariables.get(host.level).rafineria;
 	}
 
 	@Test
@@ -85,12 +92,38 @@
 		// and 10.7, 3.2 becomes 10.5, 3.5.
 		host.useOnBlock(new BlockPos(6, 63, 6), Direction.UP);
 		host.tick();
+		RafinaEntity a = host.level.getEntitiesOfClass(RafinaEntity.class, new AABB(new BlockPos(6, 64, 6)).inflate(1), e -> true).get(0);
+		assertEquals(1, data(a, RafinaEntity.DATA_rafineria));
+		assertEquals(1.0, counter(host));
 		RafinaEntity b = refinery(host, 10.7, 3.2);
 		assertEquals(10.5, b.getX());
 		assertEquals(3.5, b.getZ());
 		assertEquals(2, data(b, RafinaEntity.DATA_rafineria));
 		assertEquals(1, data(b, RafinaEntity.DATA_automat));
 		assertEquals(2.0, SelvolorModVariables.MapVariables.get(host.level).rafineria);
+	}
+
+	@Test
+	void refineriesAreNumberedInOrderAndCentredOnNegativeCoordinates() {
+		Host host = Host.start();
+		assertEquals(0.0, counter(host));
+		RafinaEntity a = refinery(host, 0.5, 4.5);
+		RafinaEntity b = refinery(host, 0.5, -3.5);
+		// -6.7 lies in block -7 and -3.2 in block -4, so the centre is -6.5, -3.5 and not the
+		// neighbouring block's -5.5, -2.5.
+		RafinaEntity c = refinery(host, -6.7, -3.2);
+		assertEquals(-6.5, c.getX());
+		assertEquals(-3.5, c.getZ());
+		assertEquals(1, data(a, RafinaEntity.DATA_rafineria));
+		assertEquals(2, data(b, RafinaEntity.DATA_rafineria));
+		assertEquals(3, data(c, RafinaEntity.DATA_rafineria));
+		assertEquals(3.0, counter(host));
+		// Numbers are handed out on the first update only; later ticks leave them alone.
+		host.tick(5);
+		assertEquals(1, data(a, RafinaEntity.DATA_rafineria));
+		assertEquals(2, data(b, RafinaEntity.DATA_rafineria));
+		assertEquals(3, data(c, RafinaEntity.DATA_rafineria));
+		assertEquals(3.0, counter(host));
 	}
 
 	@Test
@@ -266,6 +299,23 @@
 	}
 
 	@Test
+	void numbersAreNotReusedAfterARefineryIsPacked() {
+		Host host = Host.start();
+		RafinaEntity first = refinery(host, 0.5, 4.5);
+		host.hold(new ItemStack(SelvolorModItems.WRENCH.get()));
+		host.player.setShiftKeyDown(true);
+		host.interact(first);
+		host.tick();
+		assertTrue(first.isRemoved());
+		host.player.setShiftKeyDown(false);
+		// The packed refinery keeps number 1, so the one placed on the same spot afterwards gets 2
+		// and the counter does not go back.
+		RafinaEntity next = refinery(host, 0.5, 4.5);
+		assertEquals(2, data(next, RafinaEntity.DATA_rafineria));
+		assertEquals(2.0, counter(host));
+	}
+
+	@Test
 	void refineryKeepsItsStateAndSlotsAcrossASave() {
 		Host host = Host.start();
 		RafinaEntity r = refinery(host, 0.5, 4.5);
@@ -285,4 +335,21 @@
 		// The nine crude items from slot 3 are dropped as a single stack of 9.
 		assertEquals(9, drops(again, SelvolorModItems.ROPAA.get()).get(0).getItem().getCount());
 	}
+
+	@Test
+	void numberingContinuesAfterASave() {
+		Host host = Host.start();
+		refinery(host, 0.5, 4.5);
+		refinery(host, 0.5, -3.5);
+		// The world counter is saved with the world, so a refinery placed after the reload gets
+		// 3 instead of starting over at 1.
+		Host again = Host.start(host.save());
+		assertEquals(2.0, counter(again));
+		RafinaEntity next = refinery(again, 6.5, 4.5);
+		assertEquals(3, data(next, RafinaEntity.DATA_rafineria));
+		assertEquals(3.0, counter(again));
+		// The reloaded refinery at 0.5, -3.5 still carries its own number.
+		RafinaEntity loaded = again.level.getEntitiesOfClass(RafinaEntity.class, new AABB(new BlockPos(0, 64, -4)).inflate(1), e -> true).get(0);
+		assertEquals(2, data(loaded, RafinaEntity.DATA_rafineria));
+	}
 }
